The Settings tests stop short in several places. Account deletion from Data Safety, from Profile and with the backend unreachable all share one test, so an early failure hides the rest. The unreachable case never checks that the account still exists. The saved phone number, a deleted memory, a deleted account and a switch back to the light theme are not checked after a reopen or restart, and nothing shows that memories stay with their own account. Each deletion case should stand alone, and these outcomes should be checked, so regressions are caught and easy to place.

The account deletion test is the weakest part of this class. It loops over two pairs, Data Safety with the confirm text Delete and Profile with Delete Permanently, and then carries on with a third scenario in which the backend is out of reach. All three sit in one method. If the Data Safety round fails, the Profile round and the unreachable round never run, and the report gives one name for three different behaviours.

The unreachable scenario also proves less than its comment says. The comment states that nothing is deleted, that the app says so and that it stays signed in. The lines wait for a new toast and then assert AuthManager.isLoggedIn. The e-mail returned by signIn is not kept there, so the account on the server is never looked up. The first of the three promises goes unchecked.

I want one test per scenario. The two successful ones differ only in the page and the confirm text, so they can share a helper that takes those two values and runs every check the loop runs today: the sign-in screen is back, the server has no such account, isLoggedIn is false, and a login with the right password fails. The unreachable case needs different setup and different assertions, so it gets its own body and shares only the three dialog steps.

I consider keeping the loop and splitting off only the unreachable part. That is less work, but a failure in the first pair would still hide the second. A parameterised runner would also separate the pairs, yet it would apply to the whole class, and the other tests have no use for it. Two short tests calling one helper read better and give each page its own line in the results.

The deletion helper can also answer a question the loop leaves open: does the deletion survive a restart? The present lines read the signed-out state in the running process only. If the app forgot the session in memory but left it stored, all of today's checks could pass. Launching again and waiting for the sign-in screen closes that gap, and the sign-in screen text is already what the test waits for after confirming.

For the failed deletion I keep the e-mail, assert that the sign-in screen is not shown and assert that server.account(email) is not null. Then I put the previous base URL back and enter Settings through a new launch. I restore the address first because I don't want this test to depend on how the chat list behaves offline, which is a separate matter. Take a backend double that still holds the account while the app clears its stored session: today the single isLoggedIn check passes if memory is untouched, while under the new lines the relaunch does not reach Settings and the test fails.

The toast count stays where it matters, before the deletion is started, so the wait still needs a new toast and not one left from earlier. The closed-port address also continues to be set only after the page has opened, so opening the page doesn't suffer from the broken address. I keep both of those orderings exactly.

The memory test has a similar hole. After the first deletion it waits for "Has a cat named Miso" to vanish and checks that the server holds only "Lives in Oslo". It then deletes the remaining memory from the same open page. The page is never loaded again in between, so a list that comes back wrong from a local copy would go unnoticed. Going in again at that point is the best moment, because one memory should be present and the other absent. With only an empty list to look at, "No memories yet" might also show for a page that failed to load anything.

With the example values, the server list after the first delete is ["Lives in Oslo"] under both versions. Today the test goes straight on to the second delete button. Under the new lines it relaunches, opens Memory, waits for "Lives in Oslo" and asserts that "Has a cat named Miso" is not shown. If the app kept a stale copy with both texts, the present lines could pass and the new ones fail at that assertion.

Ownership is a separate question and deserves its own test. One account gets the cat memory and sees it on the page; it signs out, a second account signs in with the Oslo memory, and the page must show only that one. Seeing the first memory on screen before signing out matters, because that is what would fill any cache that could leak. Then the second account deletes its memory, and the first account's list on the server must still be ["Has a cat named Miso"]. This relies on signIn giving a different account each time, which is probably so, since the deletion loop already calls it repeatedly; it is worth confirming in the base class.

To go from the Memory page to Sign Out, the new test needs the same step that the row test uses: press Back and wait until Settings is the only screen with a Back button. That wait is subtle, since during the transition two Back buttons can probably exist at once. I would rather move it into a helper with its explanation than copy it, and the row test keeps the same click and the same condition through it.

In the profile test, the lines that look at the opened page check Full Name and Email Address and then stop. The phone number should be there too, so I check the Phone Number field in the same way, against "+15550100". That this is the value saved earlier in the test still has to match the step that fills the form, and the page probably fills that field from the same user data as the other two. If it doesn't, the failure points at a real gap in the app and not at the test.

The theme test checks that Dark is selected and the status bar isn't light, clicks Light, and ends once the status bar turns light. Suppose the app recolours itself but fails to store the second choice, so that Dark stays saved. The present lines pass, because they only look at the running activity. Under the new lines Settings is entered through another launch, Dark is read back, the Light option is not selected and the test fails. I check the selected option as well as the status bar, because a light status bar alone could come from a default and not from the stored choice.

What these tests should pin down is therefore the lasting state: on the server, in the stored session and in the reopened screen. None of the current assertions goes away, and none of the waits becomes weaker. The only new import is assertNotNull from the same JUnit class as its neighbours. The price is some more launches per run, which I accept, since a restart is the only way to tell saved state from state held in memory.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +70,37 @@
         waitFor { !shown("Sign Out") && shown(label) }
     }
 
+    /** Leaves a page by its Back button and waits until Settings is the only screen left. */
+    private fun backToSettings() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        // One Back button is left, the one on Settings itself, which shows that the page has
+        // closed.
+        waitFor { shown("Sign Out") && compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Asks for the deletion on the open page and confirms it; the confirm button's text differs between the pages. */
+    private fun confirmDeletion(confirm: String) {
+        click("Delete Account")
+        waitForText("Delete Account?")
+        click(confirm)
+    }
+
+    /** Deletes a fresh account from the given page and checks that it is gone, also after a restart. */
+    private fun deleteAccountFrom(page: String, confirm: String) {
+        val email = signIn()
+        openSettings()
+        openPage(page)
+        confirmDeletion(confirm)
+        waitForText(signInScreen)
+        assertNull(server.account(email))
+        assertFalse(AuthManager.isLoggedIn)
+        // A fresh launch still shows sign-in, so no stored session outlives the account.
+        launchApp()
+        waitForText(signInScreen)
+        // The deleted account's login fails even with the correct password.
+        assertTrue(runBlocking { AuthManager.login(email, PASSWORD) }.isFailure)
+    }
+
     /** Whether the running activity's status bar has dark icons, as NotLiveAITheme sets them for the light theme. */
     private fun lightStatusBar(): Boolean {
         var light = false
@@ -85,10 +117,7 @@
         listOf("Profile", "Memory", "Data Safety", "About Us", "Refund Policy", "Privacy Policy", "Terms of Service", "AI Safety Policy")
             .forEach { page ->
                 openPage(page)
-                compose.onNodeWithContentDescription("Back").performClick()
-                // One Back button is left, the one on Settings itself, which shows that the page
-                // has closed.
-                waitFor { shown("Sign Out") && compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().size == 1 }
+                backToSettings()
             }
     }
 
@@ -115,6 +144,7 @@
         openPage("Profile")
         compose.onNode(hasSetTextAction() and hasText("Full Name")).assert(hasText("Ada Lovelace"))
         compose.onNode(hasSetTextAction() and hasText("Email Address")).assert(hasText(newEmail))
+        compose.onNode(hasSetTextAction() and hasText("Phone Number")).assert(hasText("+15550100"))
     }
 
     @Test
@@ -132,6 +162,12 @@
         compose.onAllNodesWithContentDescription("Delete memory").onFirst().performClick()
         waitFor { !shown("Has a cat named Miso") }
         assertEquals(listOf("Lives in Oslo"), server.memoriesOf(email).map { it.content })
+
+        // After a restart the page is loaded anew: the kept memory is there, the deleted one is not.
+        openSettings()
+        openPage("Memory")
+        waitForText("Lives in Oslo")
+        assertFalse(shown("Has a cat named Miso"))
         // onNodeWithContentDescription fails unless exactly one delete button remains.
         compose.onNodeWithContentDescription("Delete memory").performClick()
         waitForText("No memories yet")
@@ -139,34 +175,60 @@
     }
 
     @Test
-    fun deletingTheAccountReturnsToSignInAndItCanNoLongerSignIn() {
-        // Both places that offer it: Data Safety and the Profile page's Delete Account card.
-        listOf("Data Safety" to "Delete", "Profile" to "Delete Permanently").forEach { (page, confirm) ->
-            val email = signIn()
-            openSettings()
-            openPage(page)
-            click("Delete Account")
-            waitForText("Delete Account?")
-            // The confirm button's text differs between the two pages, so it comes from the pair.
-            click(confirm)
-            waitForText(signInScreen)
-            assertNull(server.account(email))
-            assertFalse(AuthManager.isLoggedIn)
-            // The deleted account's login fails even with the correct password.
-            assertTrue(runBlocking { AuthManager.login(email, PASSWORD) }.isFailure)
-        }
-        // With the backend out of reach nothing is deleted: the app says so and stays signed in.
-        signIn()
+    fun memoriesStayWithTheAccountTheyBelongTo() {
+        val first = signIn()
+        server.addMemory(first, "pet", "Has a cat named Miso")
+        openSettings()
+        openPage("Memory")
+        // Shown once before signing out, so anything the app keeps of it could leak below.
+        waitForText("Has a cat named Miso")
+        backToSettings()
+        click("Sign Out")
+        waitForText(signInScreen)
+
+        val second = signIn()
+        server.addMemory(second, "city", "Lives in Oslo")
+        openSettings()
+        openPage("Memory")
+        waitForText("Lives in Oslo")
+        assertFalse(shown("Has a cat named Miso"))
+
+        // Deleting as the second account leaves the first account's memory alone.
+        compose.onNodeWithContentDescription("Delete memory").performClick()
+        waitForText("No memories yet")
+        assertTrue(server.memoriesOf(second).isEmpty())
+        assertEquals(listOf("Has a cat named Miso"), server.memoriesOf(first).map { it.content })
+    }
+
+    @Test
+    fun deletingTheAccountFromDataSafetyReturnsToSignInAndItCanNoLongerSignIn() {
+        deleteAccountFrom("Data Safety", "Delete")
+    }
+
+    @Test
+    fun deletingTheAccountFromTheProfileReturnsToSignInAndItCanNoLongerSignIn() {
+        deleteAccountFrom("Profile", "Delete Permanently")
+    }
+
+    @Test
+    fun aDeletionThatCannotReachTheBackendKeepsTheAccountAndTheSignIn() {
+        val email = signIn()
         openSettings()
         openPage("Data Safety")
+        val backend = ApiConfig.baseUrl
         // Pointed at a closed port after the page has opened, so only the delete request fails.
         ApiConfig.baseUrl = "http://127.0.0.1:${ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }}"
         // The toast count is taken before the click, so the wait below needs a new toast.
         val toasts = ShadowToast.shownToastCount()
-        click("Delete Account")
-        waitForText("Delete Account?")
-        click("Delete")
+        confirmDeletion("Delete")
         waitFor { ShadowToast.shownToastCount() > toasts }
+        assertTrue(AuthManager.isLoggedIn)
+        assertFalse(shown(signInScreen))
+        assertNotNull(server.account(email))
+
+        // With the backend in reach again, a restart still leads to Settings without signing in.
+        ApiConfig.baseUrl = backend
+        openSettings()
         assertTrue(AuthManager.isLoggedIn)
     }
 
@@ -200,5 +262,11 @@
         assertFalse(lightStatusBar())
         click("Light")
         waitFor { lightStatusBar() }
+
+        // The second choice must replace the saved "Dark". The status bar alone could also be
+        // light by default, so the selected option is checked too.
+        openSettings()
+        compose.onNode(hasText("Light") and isSelectable()).assertIsSelected()
+        assertTrue(lightStatusBar())
     }
 }
